Campaign rows in the cross-promotion list can show the wrong icon. When a campaign has no icon path, the row is left as it is. A recycled row then keeps the icon of whatever campaign it showed before, and a load still running for that earlier campaign can finish there too. A failed or slow load also leaves the row blank or stale.

The wanted outcome has two parts. Screens using the adapter can choose a fallback drawable, shown for campaigns without an icon, while an icon loads and when loading fails. A row must never show another campaign's icon, whether or not a fallback is chosen.

Today onBindViewHolder sets the title and description. It then calls Picasso only when model.getIconPath() is not empty. The comment above that check says it plainly: with an empty path the load is skipped, so a recycled row keeps the icon it showed before. In a RecyclerView that means a campaign without an icon can appear with a neighbour's artwork. In a cross-promotion list that points the user at the wrong app.

There is a second, quieter problem on the same path. If the holder was last bound to a campaign whose icon was still downloading, that Picasso request stays attached to the ImageView. Skipping the new load does nothing to stop it. The old icon can arrive after the rebind and overwrite a row that should be empty.

The non-empty path has a gap as well. The load is started with no placeholder and no error drawable. While the download runs, and after it fails, the row gives no sign that an icon belongs there. A screen that wants a neutral "app" glyph in those moments has no way to ask for one. The adapter is built in the activity with new CrossReferAdapter(this, crossreferModels), and that is the only configuration point there is.

I want one optional setting: a drawable resource used as the fallback. It is shown for an empty icon path, as Picasso's placeholder while loading, and as Picasso's error drawable. I am making it a setter rather than a new constructor parameter. The existing two-argument constructor then keeps working unchanged for the activity, and zero serves as "no fallback" because no valid resource id is zero. The setter calls notifyDataSetChanged(), so choosing the fallback after the adapter is attached also refreshes rows already on screen. Without that, the setting would only take effect as rows scroll in.

The empty-path branch has to change whether or not a fallback is set, because the stale icon is wrong in both cases. With a fallback the row gets setImageResource(placeholderIconRes). Without one it gets setImageDrawable(null). Before either, Picasso.with(context).cancelRequest(icon) detaches any request still pending for that view, which closes the race described above. I am moving this logic into a small private helper that takes the ImageView and the path. The bind method then reads as one line per view, and the early return for the empty case stays readable. The comment about recycled rows keeping their old icon becomes false, so it goes. The helper's own comment states the new guarantee instead.

For the non-empty path I build the Picasso request as a RequestCreator, which needs an import from the library the file already uses. I add placeholder(...) and error(...) only when a fallback is set, then call into(icon). When no fallback is set, this is the same chain as today: load(path).into(icon). So screens that never call the setter see no change for campaigns that have icons.

An example. Take a holder first bound to campaign A, whose icon path is an image URL, and then rebound to campaign B, whose icon path is "". Under the present lines, B's row keeps A's bitmap, and if A's download was still in flight it may land afterwards. Under the new lines with no fallback, the pending request is cancelled and B's row shows no icon. With a fallback set, B's row shows the fallback drawable.

A second example is a campaign whose icon URL fails to download, with a fallback set. Today the row shows no icon, since Picasso clears the ImageView when no placeholder is given. After the change Picasso shows the placeholder during the attempt and the same drawable once it fails.

The click listener, the market URI, the item count and the ViewHolder lookups are untouched. The class comment gains a sentence about the fallback, so readers of the adapter learn the option exists. A test should cover three things. First, binding a position with an empty icon path after one with a real path leaves the ImageView with a null drawable when no fallback is set, and with the fallback when it is. Second, setting the fallback rebinds visible rows. Third, a non-empty path with a fallback passes both placeholder and error drawables to Picasso. The existing tap test should be unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
 /**
  * One row per campaign: icon, title and description. A tap opens the campaign's store page.
+ * Campaigns without an icon, and icons that are loading or failed to load, show the drawable set
+ * with {@link #setPlaceholderIcon(int)}, or no icon when none is set.
  */
 public class CrossReferAdapter extends RecyclerView.Adapter<CrossReferAdapter.ViewHolder> {
     /**
@@ -35,10 +38,24 @@
      */
     private Context context;
     private List<CrossreferModel> crossreferModels;
+    /**
+     * Drawable resource shown for campaigns without an icon path, while an icon loads and when it
+     * fails to load. Zero means no such drawable.
+     */
+    private int placeholderIconRes;
 
     public CrossReferAdapter(Context context, List<CrossreferModel> crossreferModels) {
         this.context = context;
         this.crossreferModels = crossreferModels;
+    }
+
+    /**
+     * Sets the drawable shown for campaigns with no icon path, while an icon is loading and when
+     * loading fails. Pass 0 to show no icon in those cases. Rows already on screen are rebound.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +68,7 @@
         final CrossreferModel model = crossreferModels.get(position);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
-        // An empty icon path skips the load entirely, so a recycled row keeps whatever icon it
-        // showed before.
-        if (!model.getIconPath().isEmpty()) {
-            Picasso.with(context).load(model.getIconPath()).into(holder.icon);
-        }
+        bindIcon(holder.icon, model.getIconPath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the campaign icon, or the placeholder when there is none, so a recycled row never keeps
+     * the icon of the campaign it showed before.
+     */
+    private void bindIcon(ImageView icon, String iconPath) {
+        Picasso picasso = Picasso.with(context);
+        if (iconPath.isEmpty()) {
+            // A load started for the previous campaign in this row could still land here.
+            picasso.cancelRequest(icon);
+            if (placeholderIconRes != 0) {
+                icon.setImageResource(placeholderIconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(iconPath);
+        if (placeholderIconRes != 0) {
+            request.placeholder(placeholderIconRes).error(placeholderIconRes);
+        }
+        request.into(icon);
     }
 
     @Override
